The repair-order steps are hard to read as descriptions of what each role sends. Every step that submits fields spells out the HTTP verb as a string and wraps its fields in a map inside the call. The account, the path and the data are therefore buried in repeated plumbing, and most such calls end in doubled brackets. Each of these steps should state only who sends, where to, and which fields, with the short requests laid out so that a single field is easy to find. The requests themselves, their order and the public step functions must stay exactly as they are.

Seven requests in these steps follow one pattern: `Backend.call` with an account, the literal `"POST"`, a path, and a `mapOf` holding the fields. They are the repair booking, the booking list query, the company assignment, the check-in, the completion application, the audit and the offline acceptance. Only the account, the path and the fields differ between them. The verb and the map wrapper are the same every time, so they tell the reader nothing about a particular step.

The nesting also costs something in layout. In `assign`, the three fields share one line inside `mapOf(`, which itself sits inside `Backend.call(`, and the closing `))` ends both. In `complete`, five fields run along one line, four of them with the value `listOf(url)`. Someone checking whether `machine` is sent has to scan across that line. These steps exist to show what the screens send, so the fields should stand out most.

I want a small private function, `post`, that takes the account, the path and the fields as `vararg fields: Pair<String, Any>`, and passes them to `Backend.call` with `"POST"` and `mapOf(*fields)`. Call sites keep the familiar `"name" to value` form, and the wrapper disappears. A function that takes a ready-made `Map` would hide the verb but keep `mapOf(` and the doubled brackets, which is half of the awkwardness. Adding something to `Backend` itself would widen the job to other tests, while the need here is local to these steps.

`Any` is the right value type because the fields already mix strings, whole numbers, decimals, a Boolean and lists. `Pair` is covariant in its second type, so `"companyId" to 1` and `"others" to "良好"` both fit without casts. I leave the return type to be inferred from `Backend.call`, so the booking list query can go on reading `data` and `bookingNo` from the answer as it does now. The two GET requests, the one in `order` and the one that fetches the form, carry no fields and gain nothing from `post`, so they stay as direct calls.

Take `assign` for a booking whose `bookingId` is 17, run on 2024-05-06. Today the body is a map with `bookingId` 17, `companyId` 1 and `preCheckInDate` "2024-05-06", sent by the manager to `/decorate/worklist/assignCompany`. With `post`, the three pairs arrive as an array, and `mapOf` builds a map with the same keys, the same values and the same order. The audit has a single field, and there too the body is a map with only `approval` set to true.

The order of requests matters, because several arguments trigger requests of their own. In `checkIn`, the path contains `order(bookingNo)["workId"]`, and in `repair` the `pictures` field calls `upload(customer)`. Kotlin evaluates all arguments before it enters the called function, so the lookup and the upload still happen before the request that needs them. The spread in `mapOf(*fields)` only copies pairs that are already computed.

For layout, I put one field on each line in the assignment, the check-in, the completion application and the offline acceptance. The booking list query and the audit are short enough to stay on one line. The repair booking keeps its grouped field lines, because it has many fields and changing its opening and closing is enough to remove the wrapper. Trailing commas are already used in these calls, so they remain fine in the new argument lists.

The tests chain `repair`, `assign`, `checkIn` and `complete`, and the list test also uses `acceptOffline`. None of those signatures change, so the callers compile as before. Between them, these chains go through all seven requests, so the existing tests should be enough to confirm that the bodies still arrive intact. I see no need for a separate test of a private function that only forwards its arguments.

@@ -16,13 +16,13 @@
 object OrderSteps {
     /** What the repair screen sends (U5) with an uploaded photo; answers the new booking number. */
     fun repair(customer: Pair<String, String>, shopNo: String): String {
-        Backend.call(customer, "POST", "/booking/repair", mapOf(
+        post(customer, "/booking/repair",
             "tenantId" to "2", "shopNo" to shopNo, "provinceId" to "410000000000", "cityId" to "410100000000",
             "countyId" to "410103000000", "address" to "德化步行街", "areaMeasure" to "30", "longitude" to 113.6669,
             "latitude" to 34.7556, "repairDesc" to "灯坏了", "contactPerson" to "李小店", "phone" to customer.first,
             "pictures" to listOf(upload(customer)),
-        ))
-        return Backend.call(customer, "POST", "/booking/list", mapOf("type" to 2, "pageSize" to 1, "pageNumber" to 1))
+        )
+        return post(customer, "/booking/list", "type" to 2, "pageSize" to 1, "pageNumber" to 1)
             .asJsonObject["data"].asJsonArray[0].asJsonObject["bookingNo"].asString
     }
 
@@ -35,35 +35,48 @@
     private fun order(bookingNo: String): JsonObject =
         Backend.call(Accounts.MANAGER, "GET", "/api/worklist/progress/detail/$bookingNo").asJsonObject["baseInfo"].asJsonObject
 
+    /** Sends the fields to the path by POST, as the account. */
+    private fun post(account: Pair<String, String>, path: String, vararg fields: Pair<String, Any>) =
+        Backend.call(account, "POST", path, mapOf(*fields))
+
     /** Manager: assigns the first company (its foreman, the seeded supervisor), starting today. */
     fun assign(bookingNo: String) {
-        Backend.call(Accounts.MANAGER, "POST", "/decorate/worklist/assignCompany", mapOf(
-            "bookingId" to order(bookingNo)["bookingId"].asLong, "companyId" to 1, "preCheckInDate" to LocalDate.now().toString(),
-        ))
+        post(Accounts.MANAGER, "/decorate/worklist/assignCompany",
+            "bookingId" to order(bookingNo)["bookingId"].asLong,
+            "companyId" to 1,
+            "preCheckInDate" to LocalDate.now().toString(),
+        )
     }
 
     /** Foreman: checks in on site. */
     fun checkIn(bookingNo: String) {
-        Backend.call(Accounts.FOREMAN, "POST", "/api/worklist/checkin/${order(bookingNo)["workId"].asLong}",
-            mapOf("latitude" to 34.7535, "longitude" to 113.6659))
+        post(Accounts.FOREMAN, "/api/worklist/checkin/${order(bookingNo)["workId"].asLong}",
+            "latitude" to 34.7535,
+            "longitude" to 113.6659,
+        )
     }
 
     /** Foreman: completion application of a repair with an uploaded photo; supervisor: approves it. */
     fun complete(bookingNo: String) {
         val workId = order(bookingNo)["workId"].asLong
         val url = upload(Accounts.FOREMAN)
-        Backend.call(Accounts.FOREMAN, "POST", "/api/worklist/completeApply", mapOf(
-            "workId" to workId, "outdoor" to listOf(url), "indoor" to listOf(url), "machine" to listOf(url), "other" to listOf(url),
-        ))
+        post(Accounts.FOREMAN, "/api/worklist/completeApply",
+            "workId" to workId,
+            "outdoor" to listOf(url),
+            "indoor" to listOf(url),
+            "machine" to listOf(url),
+            "other" to listOf(url),
+        )
         val form = Backend.call(Accounts.SUPERVISOR, "GET", "/api/worklist/form/$workId/4").asJsonObject
-        Backend.call(Accounts.SUPERVISOR, "POST", "/api/worklist/audit/${form["applyId"].asLong}", mapOf("approval" to true))
+        post(Accounts.SUPERVISOR, "/api/worklist/audit/${form["applyId"].asLong}", "approval" to true)
     }
 
     /** Supervisor: offline acceptance with full marks. */
     fun acceptOffline(bookingNo: String) {
-        Backend.call(Accounts.SUPERVISOR, "POST", "/api/worklist/offline", mapOf(
-            "bookingNo" to bookingNo, "others" to "良好",
+        post(Accounts.SUPERVISOR, "/api/worklist/offline",
+            "bookingNo" to bookingNo,
+            "others" to "良好",
             "items" to listOf(mapOf("type" to 1, "score" to 40), mapOf("type" to 2, "score" to 30), mapOf("type" to 3, "score" to 30)),
-        ))
+        )
     }
 }
